When required authentication settings are missing, the error names only the first one. Someone who picks OAuth 2 and leaves the client ID, secret and both endpoints empty has to run, fix one field and run again, up to four times. The username and password pair has the same problem. A single error should name every missing field for the chosen method, one message per line, in the order used today. When just one field is missing, the text should stay exactly as it is now. It should still be a RuntimeException, and no entered value should appear in it.

Each required OAuth field is checked in its own constructor argument: clientId, clientSecret, endpointCode and endpointRefresh each have an elvis operator that throws a RuntimeException with a fixed text. Kotlin evaluates those arguments from left to right, so the first null ends the call and the later ones are never looked at. The username and password pair is built in the same way. The comments describe this openly: the first missing field is the one reported, and when both username and password are missing only the username error is thrown.

That is correct as a guard but poor as feedback. HttpAuthAction starts from a plain HTTPAuthInput(), so an input with several empty fields is the normal starting point, not an odd corner. By the time the first check fails, everything needed to name the other gaps is already in the object, and the code simply does not look.

I want to keep the elvis operators where they are. The properties are mutable, so a separate check before the constructor call would not give me smart casts, and I would end up asserting non-null on each field afterwards. If each argument keeps its own throw, the compiler still knows that the value handed to OAuthProvider or BasicAuthenticator is not null. What changes is which exception is thrown: every argument throws the same one, built by looking at all the required fields of that method.

So each method gets a small function that pairs the existing message texts with the current values, and both hand those pairs to one shared function that keeps the messages whose value is null and joins them. Whichever argument fails first, the text comes out the same, because it is computed from the whole list and not from the position that failed. The list order follows the argument order, so the message that is thrown alone today becomes the first line of the longer one.

Take an OAuth input with clientId set to "abc" and the other three required fields null. Today clientId passes, clientSecret throws, and the text is "No client Secret provided". With the new lines the same argument throws, but the text has three lines: "No client Secret provided", "No code endpoint provided" and "No refresh endpoint provided". For the other method, userName "user" with a null password gives "No password provided" both now and afterwards, since only one message survives the filter. With both null, the present text is "No username provided", and the new one adds "No password provided" on a second line.

A newline is the separator I prefer over a comma. Each message is a complete short sentence fragment starting with "No", and running them together with commas reads badly. The file also already treats one item per line as its convention for scopes. The text probably ends up in an error shown to the user or in a log, and both should cope with several lines, though it is worth looking at how the action presents it.

The only difference a caller can notice is the longer text when two or more fields are missing. The exception type remains RuntimeException, and a lone gap gives the exact old string. Code that compares the whole message in the multi-field case would see something new, but that is the very case this is meant to improve. The values travel in the pairs only to be compared with null; the joined text takes the message half, so a password or client secret cannot leak into it.

I leave the definition of missing alone. An empty string is not null, so it passes today and will pass afterwards; treating blank as missing would reject input that is accepted now, and that is a separate decision. Scopes and reAuth have fallbacks and are not required, so they stay off the list. The missing method is still reported by itself, because until a method is chosen there is no way to say which fields are needed. The header comment and the two doc comments that promise first-only reporting become false, so they have to be rewritten along with the code.

A test should pin down the OAuth case with all four fields null, checking the four lines and their order, and a case where the gaps are not adjacent, such as clientId and endpointRefresh null, which should give exactly two lines. It should also check each field missing on its own against the old text, and the username and password pair both together and singly. One more case with a complete set of fields should confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the authentication settings for an HTTP request, with each field bound to an input/output
  * argument index. From these settings it builds the matching AuthSource. getAuthenticator branches
- * on method to either an OAuth provider or a basic username/password authenticator. When a
- * required field is missing it throws a RuntimeException naming that field, and a missing method
- * is reported first.
+ * on method to either an OAuth provider or a basic username/password authenticator. When
+ * required fields are missing it throws one RuntimeException naming all of them, one message per
+ * line. A missing method is reported first and on its own, since the required fields depend on
+ * it.
  */
 package com.fenvolia.taskerm.action.net
 
@@ -53,26 +54,48 @@
     }
 
     /**
-     * Arguments are checked in order, so the first missing one among client ID, secret, code
-     * endpoint and refresh endpoint is the one reported. Scopes are given one per line, and null
+     * Every missing one among client ID, secret, code endpoint and refresh endpoint is reported,
+     * in that order, in a single exception. Scopes are given one per line, and null
      * scopes become an array holding one empty string. A null reAuth means no dialog.
      */
     fun getAuthenticatorOauth2(context: Context) = OAuthProvider(
         context,
-        clientId ?: throw RuntimeException("No client ID provided"),
-        clientSecret ?: throw RuntimeException("No client Secret provided"),
-        endpointCode ?: throw RuntimeException("No code endpoint provided"),
-        endpointRefresh ?: throw RuntimeException("No refresh endpoint provided"),
+        clientId ?: throw missingOauth2Fields(),
+        clientSecret ?: throw missingOauth2Fields(),
+        endpointCode ?: throw missingOauth2Fields(),
+        endpointRefresh ?: throw missingOauth2Fields(),
         scopes.orEmpty().split("\n").toTypedArray(),
         showDialog = reAuth ?: false
     )
 
+    /** The order here is the order in which the missing fields are reported. */
+    private fun missingOauth2Fields() = missingFieldsException(
+        "No client ID provided" to clientId,
+        "No client Secret provided" to clientSecret,
+        "No code endpoint provided" to endpointCode,
+        "No refresh endpoint provided" to endpointRefresh
+    )
+
     /**
-     * The username is checked before the password, so when both are missing only the username
-     * error is thrown.
+     * When both the username and the password are missing, one exception reports both, the
+     * username first.
      */
     private fun createUserPassAuthenticator(authInput: HTTPAuthInput) = BasicAuthenticator(
-        authInput.userName ?: throw RuntimeException("No username provided"),
-        authInput.password ?: throw RuntimeException("No password provided")
+        authInput.userName ?: throw authInput.missingUserPassFields(),
+        authInput.password ?: throw authInput.missingUserPassFields()
+    )
+
+    private fun missingUserPassFields() = missingFieldsException(
+        "No username provided" to userName,
+        "No password provided" to password
+    )
+
+    /**
+     * Each field pairs the message reported when it is missing with its current value. Only the
+     * messages of null values are used, one per line, so a lone missing field gives just its own
+     * message and no value ever ends up in the text.
+     */
+    private fun missingFieldsException(vararg fields: Pair<String, String?>) = RuntimeException(
+        fields.filter { it.second == null }.joinToString("\n") { it.first }
     )
 }
